The UI tests can launch the main screen and wait for page 0 to load, but they cannot move to another page of the pager and wait for that page's news list the same way. A test that switches pages has to set the pager and write its own wait. Add a shared way to show a given page, as a swipe would, and return its list once that list has rows.

Today `launch` starts the launcher activity and then calls `waitUntil` with an inline condition: `list(controller.get())` is not null and its adapter's item count is above zero. `list` reads the pager's primary fragment through `getCurrentFragment` and returns null until that fragment has a view. So "a page has loaded" is only ever spelled out for page 0, inside that one lambda. Tests clearly work with other pages, since one of them asserts the pager's current item is 2. But a test that wants the rows of page 2 has nothing shared to reach them. It would have to call `setCurrentItem` itself and then repeat the null-and-count check.

I want one helper, `turnTo(activity, page)`. It checks that the page exists, sets it on the pager, waits until that page's list has rows, and returns the list. I will also pull the loaded check into a private `loaded(activity)` so that `launch` and `turnTo` use the same rule. `loaded` keeps exactly the old condition: a non-null list whose adapter has more than zero items. It adds no extra null check on the adapter, so `launch` behaves as it does now. I considered having callers pass their own condition to `waitUntil`. That leaves every test to know that `list` can be null right after a page change, and that knowledge belongs in this base.

The page is set with `setCurrentItem(page, false)`. Smooth scrolling would run through animation frames, so the switch would depend on how far the looper clock has advanced. The wait condition also requires `pager.getCurrentItem() == page`, not just a loaded list. Without that, a list still on screen from the previous page could satisfy the wait. A non-smooth `setCurrentItem` on a laid-out pager probably repopulates and updates the primary fragment right away. The extra check costs nothing and guards the case where it does not.

A page index outside 0 to `getCount() - 1` is a mistake in the test, not something to wait for. With no check, `setCurrentItem` would clamp the index, and the wait would then spin through all 500 rounds and fail only with "timed out". So `turnTo` first asserts the range, with a message such as "no page 7", and the failure names the real cause at once. The timeout message and bounds in `waitUntil` stay unchanged.

Two examples. After `launch()`, `turnTo(main, 2)` sets item 2, idles until page 2's list has at least one row, and returns it. After that, `pager(main).getCurrentItem()` is 2, and `row(list, 0)` reads that page's first row. `turnTo(main, -1)` fails immediately with "no page -1" and does not wait. Calls to `launch()` still return once page 0 has rows, as before. A test for the helper should assert the returned list is the same one `list(main)` gives, and that its first row differs from page 0's.

@@ -66,7 +66,7 @@
         ActivityController<MainActivity> controller = start(
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Page 0 counts as loaded once its list has at least one row.
-        waitUntil(() -> list(controller.get()) != null && list(controller.get()).getAdapter().getItemCount() > 0);
+        waitUntil(() -> loaded(controller.get()));
         return controller;
     }
 
@@ -110,6 +110,26 @@
         // The pager's primary page. Its view may not exist yet right after a page change.
         Fragment page = ((MainFragmentStatePagerAdapter) pager(activity).getAdapter()).getCurrentFragment();
         return page == null || page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Shows page {@code page} of the pager, as a swipe would, and waits until its list has loaded. */
+    public static RecyclerView turnTo(Activity activity, int page) throws InterruptedException {
+        ViewPager pager = pager(activity);
+        // The pager only has as many pages as its adapter holds, so a page past the end is a
+        // mistake in the test rather than something to wait for.
+        assertTrue("no page " + page, page >= 0 && page < pager.getAdapter().getCount());
+        // Smooth scrolling would leave the change to animation frames, so the page is set at once.
+        pager.setCurrentItem(page, false);
+        // The list of the page left behind may still be on screen, so the wait also needs the
+        // pager to be on the new page.
+        waitUntil(() -> pager.getCurrentItem() == page && loaded(activity));
+        return list(activity);
+    }
+
+    /** Whether the page on screen shows a list with at least one row. */
+    private static boolean loaded(Activity activity) {
+        RecyclerView list = list(activity);
+        return list != null && list.getAdapter().getItemCount() > 0;
     }
 
     /** What row {@code position} of a list shows, bound by its own adapter. */
